Some failures leave the playlist manager's saved status stuck on LOADING or EXPANDING. The static helpers then keep saying that work is in progress. When a file task reports that it failed without throwing, the status stays LOADING. The "not loaded" broadcast also carries LOADING as its reason.

An expand request is worse. If any of its resource ids is missing or does not name a string array, the resource lookup throws out of the worker. The status stays EXPANDING, and the activity keeps refusing to expand.

Every load and expand should end in a final status that says what happened. Failures should be reported as loading or expanding errors.

The status field and its copy in shared preferences are the only way the static helpers learn what the service is doing. `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding` all go through `readStatus`. The activity guards its own expansion with `!isSavingOrExpanding(this)`. So a status that never leaves an in-progress value hides more than one result: it keeps blocking later work, even across service instances, because the value is persisted.

There are two ways the status gets stuck today.

The first is in `loadPlaylist`. The branch for `fileTask.isCancelled() || fileTask.hasFailed()` only sets `playlist` to null. Its own comment admits the status "stays LOADING". The cancelled half is rescued later, because the post-load check in `onHandleIntent` tests `fileTask.isCancelled()` and sets CANCELLED_LOADING. A plain failure is not rescued. The caller falls into the "not loaded" broadcast, which puts `status.name()` into the status extra, so receivers are told the reason is LOADING. `readStatus` keeps returning LOADING until some other request happens to overwrite it.

I split that branch in two. A cancel sets CANCELLED_LOADING, which matches what `onHandleIntent` already does afterwards. A failure sets ERROR_LOADING.

While I am there, I also cover a successful read whose `getPlaylist` result is null. Today that path sets FRESH, while the caller sends a "not loaded" broadcast, and FRESH is supposed to mean a playlist came back. I doubt this happens often; it probably depends on how the file task builds its playlist. Still, FRESH with no playlist is a contradiction, so that case now records ERROR_LOADING.

The comment in `onHandleIntent` lists which statuses `loadPlaylist` sets. It needs CANCELLED_LOADING added, and it should say that LOADING never survives the call.

The second path is in the expand branch. The four resource ids default to 0 when an extra is absent, and the code calls `resources.getStringArray` on each one. On Android a resource id of 0, or an id that is not a string array, throws `Resources.NotFoundException`. Nothing catches it. The exception leaves `onHandleIntent` with the status already persisted as EXPANDING, and it most likely takes the worker thread down with it.

I wrap the lookups, the property copying and the `addTracks(...).build()` call in a try. The catch handles `Resources.NotFoundException` only, prints the stack trace like the `IOException` catches in this file, and leaves `expandedPlaylist` null. `Resources` is already imported, so the nested class needs no new import.

After the catch, the existing ordered outcome checks already do the right thing. No cancel was reported, and the freshly created `expandTask` is not cancelled unless a cancel arrived meanwhile. That leaves `expandedPlaylist == null`, which sets ERROR_EXPANDING and broadcasts the error with `loadedPlaylistId`.

I considered catching a broader exception type, or checking each id against 0 before the lookup. A zero check does not cover an id that names the wrong kind of resource. A broad catch would hide real faults inside the expander, and none of the other catches here are that wide. Catching the one exception the resource lookup is documented to throw keeps the change narrow. The comment on the outcome checks gains a mention that a failed lookup also counts as a null result.

Two examples. Suppose a load's file task ends with `hasFailed()` true and no exception. Today the status stays LOADING, the "not loaded" broadcast carries LOADING, and `isLoadingOrExpanding` returns true. Afterwards the status is ERROR_LOADING, the same broadcast carries ERROR_LOADING, and `isLoadingOrExpanding` returns false.

Now suppose an expand intent arrives with a loaded playlist but no EXTRA_PLAYLIST_FILES_RES_ID. Today `getStringArray(0)` throws, nothing is broadcast, and `isExpanding` keeps returning true. Afterwards the status is ERROR_EXPANDING, an error broadcast carries the playlist's id, and `isExpanding` returns false. The held playlist is not replaced, and no save-after-expanding runs, because that only happens in the success branch.

What stays the same: successful loads and expands, STALE and NOT_FOUND handling, the IOException path, and the save flow. Tests should pin down three things: a failed, non-throwing file task ends in ERROR_LOADING, both persisted and in the broadcast extra; an expand with a missing or wrong resource id ends in ERROR_EXPANDING with an error broadcast and leaves `getLoadedPlaylist` unchanged; and a cancelled load still ends in CANCELLED_LOADING.

@@ -201,8 +201,9 @@
                 setStatus(PlaylistStatus.ERROR_LOADING);
                 broadcastError(filename, null);
             } else {
-                // loadPlaylist sets FRESH, STALE, NOT_FOUND or ERROR_LOADING itself, and returns
-                // null for every outcome except FRESH.
+                // loadPlaylist always moves the status off LOADING: it sets FRESH, STALE,
+                // NOT_FOUND, CANCELLED_LOADING or ERROR_LOADING itself, and returns null for
+                // every outcome except FRESH.
                 loadedPlaylist = loadPlaylist(filename, maxPlaylistAge);
 
                 // Cancellation is checked after the load and overrides the status that
@@ -278,28 +279,36 @@
                         // onDestroy can cancel it while addTracks runs.
                         expandTask = new Playlist.PlaylistExpander(playlistInExpansion.playlistId, playlistInExpansion.title);
                         if (expandTask != null) {
-                            // Each of the four ids must name a string-array resource; a missing
-                            // extra defaults to 0.
-                            String[] sourceStringArray = resources.getStringArray(filesResId);
-                            String[] titlesStringArray = resources.getStringArray(titlesResId);
-                            String[] descriptionsStringArray = resources.getStringArray(descriptionsResId);
-                            String[] trackTypesStringArray = resources.getStringArray(trackTypesResId);
-
-                            // The expanded playlist inherits the activity class and the repeat,
-                            // expansion and shuffle modes of the playlist being expanded.
-                            Playlist.PlaylistExpander expander = expandTask;
-                            expander.activityClassName = playlistInExpansion.activityClassName;
-                            expander.repeatMode = playlistInExpansion.repeatMode;
-                            expander.expansionMode = playlistInExpansion.expansionMode;
-                            expander.shuffleMode = playlistInExpansion.shuffleMode;
-                            expandedPlaylist = expander.addTracks(sourceStringArray, titlesStringArray, descriptionsStringArray, trackTypesStringArray).build();
+                            try {
+                                // Each of the four ids must name a string-array resource; a
+                                // missing extra defaults to 0, and a bad id throws here.
+                                String[] sourceStringArray = resources.getStringArray(filesResId);
+                                String[] titlesStringArray = resources.getStringArray(titlesResId);
+                                String[] descriptionsStringArray = resources.getStringArray(descriptionsResId);
+                                String[] trackTypesStringArray = resources.getStringArray(trackTypesResId);
+
+                                // The expanded playlist inherits the activity class and the
+                                // repeat, expansion and shuffle modes of the playlist being
+                                // expanded.
+                                Playlist.PlaylistExpander expander = expandTask;
+                                expander.activityClassName = playlistInExpansion.activityClassName;
+                                expander.repeatMode = playlistInExpansion.repeatMode;
+                                expander.expansionMode = playlistInExpansion.expansionMode;
+                                expander.shuffleMode = playlistInExpansion.shuffleMode;
+                                expandedPlaylist = expander.addTracks(sourceStringArray, titlesStringArray, descriptionsStringArray, trackTypesStringArray).build();
+                            } catch (Resources.NotFoundException e) {
+                                // A missing resource leaves no result, so the checks below
+                                // report ERROR_EXPANDING instead of leaving EXPANDING behind.
+                                e.printStackTrace();
+                                expandedPlaylist = null;
+                            }
                         }
                     }
                 }
 
                 // Outcomes are checked in order: a cancel already reported, then the expander
-                // being cancelled, then a null build result; only the remaining case counts as
-                // success.
+                // being cancelled, then a null build result or a failed resource lookup; only
+                // the remaining case counts as success.
                 if (cancelReported) {
                     // the cancellation has already been reported above
                 } else if (expandTask != null && expandTask.isCancelled()) {
@@ -364,8 +373,12 @@
                 fileTask.load(this, filename);
 
                 // When the task ends cancelled or failed without throwing, null is returned and
-                // the status is left unchanged, so it stays LOADING.
-                if (fileTask.isCancelled() || fileTask.hasFailed()) {
+                // the status records why, so it does not stay LOADING.
+                if (fileTask.isCancelled()) {
+                    setStatus(PlaylistStatus.CANCELLED_LOADING);
+                    playlist = null;
+                } else if (fileTask.hasFailed()) {
+                    setStatus(PlaylistStatus.ERROR_LOADING);
                     playlist = null;
                 } else {
                     age = now - fileTask.savedTimeMillis;
@@ -378,7 +391,13 @@
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = fileTask.getPlaylist(this);
-                        setStatus(PlaylistStatus.FRESH);
+                        // FRESH promises a playlist to the caller, so a read that yields none
+                        // counts as a loading error.
+                        if (playlist != null) {
+                            setStatus(PlaylistStatus.FRESH);
+                        } else {
+                            setStatus(PlaylistStatus.ERROR_LOADING);
+                        }
                     }
                 }
 
